Logging a business event with several detail fields is clumsy. The single key/value overload carries only one pair, so callers that want more build a map by hand just to pass it in. The map route has its own encoding rule: each value is Gson-encoded and stored as a JSON string, and null values are left out. Anyone building the payload another way can easily drift from that shape.

Callers should be able to name an event and level, add fields one at a time, and log the result. The args must come out exactly as the map overload would produce them.

Every logBusiness overload funnels into the String overload. That overload checks whether LeoLogSdk is available and, if so, builds a Record with event id "10000", event name "Business", the given element and arg, and the args string. The overloads differ only in how they turn their payload into that string. A JSONObject is sent as its text and a bean goes through Gson whole. A key and value are wrapped in a KeyValue and serialized as a bean. A Map is walked key by key into a fresh JSONObject, with each value Gson-encoded separately and stored as a JSON string.

The map form is what callers reach for whenever an event carries more than one detail. The player tracker, the course screening screen and the personal centre all hand over a map. That means building a mutable map at every call site, filling it, and passing it on. The key/value overload does not help, because it carries exactly one pair and serializes it in the KeyValue shape, which is a different layout from the map's. There is no way to say "this event, this level, these fields" directly.

I want a small fluent entry point. business(event, arg) returns a builder; put(key, value) adds a field and can be chained, and log() sends the event. The important constraint is that the args string must be byte-for-byte what the Map overload would produce for the same pairs, since whatever consumes these records already relies on that layout. So the builder must not invent its own encoding.

To guarantee that, I am pulling the per-value step out of the Map overload's loop into one private helper, putEncoded(detail, key, value). The Map overload's loop then becomes a call to the helper for each key, and the builder's put calls the same helper on its own JSONObject. The helper keeps the original details exactly:
- a non-null value is passed through new Gson().toJson and stored as a string;
- a null value goes to JSONObject.put as null, which leaves the key out;
- a JSONException is caught and printed, so a bad key is skipped rather than thrown.

The explanatory comment about the encoding moves with the code into the helper, so it stays next to what it describes.

I considered letting the builder collect into a LinkedHashMap and call the Map overload from log(). That would also share the encoding, but it allocates a second structure and copies it for no gain. It also ties the builder to the Map<String, Object> signature, so the map would have to be typed with Object values just to satisfy it. Holding a JSONObject directly and reusing the helper is simpler. The encoding then lives in exactly one place.

Some examples, which behave the same under the present lines and the new ones. A map of a=5 and b="x" gives args {"a":"5","b":"\"x\""}. With the builder, business("player_start_play", "i").put("a", 5).put("b", "x").log() reaches the String overload with that same text for those two fields. A builder with no fields logs "{}", matching the Map overload's rule that a null or empty map still logs with "{}".

Edge cases: put with a null value leaves the key out, as the map path does. A null key makes JSONObject.put throw JSONException, which the helper catches and prints, so that field is dropped and the rest still log. The builder does its Gson work at put time, before the availability check in the String overload. The Map overload already does the same, so nothing gets worse. log() goes through the String overload, so the SDK check, the debug line and the fixed event id and name all apply unchanged. The builder is not meant to be shared across threads; it is a short-lived local.

Nothing existing changes signature or output. The Map overload still takes Map<String, Object> and iterates keySet in the same order with the same encoding. The JSONObject, Object, key/value and String overloads are untouched. I also widen the class comment so it mentions the new entry point instead of implying the overloads are the only way in.

A test should pin down that the builder and the Map overload produce identical args for the same pairs, including:
- a number, a string and a bean;
- a null value that must be omitted;
- the empty case giving "{}".

It should also check that a null key does not stop later fields from being logged.

@@ -1,7 +1,8 @@
 /*
  * Turns a business event into a log record. Each logBusiness overload reduces its payload to a
  * string (JSONObject text, Gson JSON, or a JSON object of Gson-encoded values) and passes it to
- * the String overload. That overload checks LeoLogSdk availability, fills a Record with a fixed
+ * the String overload; business(event, arg) gathers such a JSON object one field at a time. The
+ * String overload checks LeoLogSdk availability, fills a Record with a fixed
  * event id and name, and hands it to RecordDispatcher.
  */
 package com.lantedor.sensordata;
@@ -22,6 +23,14 @@
     private SensorsLogger() {
     }
 
+    /**
+     * Starts a business event whose fields are added with put and sent with log. The args come
+     * out exactly as the Map overload would produce them for the same pairs.
+     */
+    public static Builder business(String event, String arg) {
+        return new Builder(event, arg);
+    }
+
     public static void logBusiness(String event, String arg, JSONObject args) {
         logBusiness(event, arg, args != null ? args.toString() : null);
     }
@@ -39,14 +48,7 @@
         JSONObject detail = new JSONObject();
         if (args != null && !args.isEmpty()) {
             for (String key : args.keySet()) {
-                try {
-                    // Each value is Gson-encoded on its own and stored as a JSON string, so {a=5}
-                    // gives {"a":"5"} and {a="x"} gives {"a":"\"x\""}. A null value is passed to
-                    // put as null, which leaves that key out.
-                    detail.put(key, args.get(key) != null ? new Gson().toJson(args.get(key)) : null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putEncoded(detail, key, args.get(key));
             }
         }
         // A null or empty map still logs, with args "{}".
@@ -73,4 +75,40 @@
         }
     }
 
+    private static void putEncoded(JSONObject detail, String key, Object value) {
+        try {
+            // Each value is Gson-encoded on its own and stored as a JSON string, so {a=5}
+            // gives {"a":"5"} and {a="x"} gives {"a":"\"x\""}. A null value is passed to
+            // put as null, which leaves that key out.
+            detail.put(key, value != null ? new Gson().toJson(value) : null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gathers the detail of one business event field by field and logs it in the same shape as
+     * the Map overload, for callers that would otherwise build a throwaway map.
+     */
+    public static final class Builder {
+        private final String event;
+        private final String arg;
+        private final JSONObject detail = new JSONObject();
+
+        private Builder(String event, String arg) {
+            this.event = event;
+            this.arg = arg;
+        }
+
+        public Builder put(String key, Object value) {
+            putEncoded(detail, key, value);
+            return this;
+        }
+
+        // With no fields put, this still logs, with args "{}".
+        public void log() {
+            logBusiness(event, arg, detail.toString());
+        }
+    }
+
 }
